A review item's audio is not tied to the item on screen. Hiding the view, cancelling, or moving on to another item never stops the clip, so it can play on over a hidden view or under the next sentence. Selecting does stop it, but only after the callback has run, which can silence an item the callback has just put up.

Audio should stop on hide, cancel, select and whenever an item is shown, in every case before the callback or the new item takes over. A play request arriving after hide should be ignored. Reported ids, results and the audio chosen stay as they are.

The question I start from is who owns the sound. At present nobody does. The listener's showEmpty builds a source from the stored wrapper and hands it to presenter.play, and from then on the only line in these handlers and methods that ends it is the presenter.stop() in hideLoading, the select event. Every other way of leaving an item goes past the audio without touching it.

There are three such ways. The cancel event, showLoading, only calls callback.onCancel(). The hide method only calls presenter.setVisible(false). showReview overwrites reviewWrapper and reviewData and renders the new sentence. Unless the playback view happens to stop itself when it becomes invisible or is rendered again, which I would have to check and would not want to depend on, the learner hears a clip whose sentence is no longer there.

The select path has the opposite fault. It reads the id, calls callback.onSelect(id), and only then stops. A host that reacts to a selection by showing the next item straight away, inside the callback, is quite plausible. If rendering that item leads the view to ask for its audio, the trailing stop lands on the new clip and not on the old one.

Take items 7 and 8, with the host showing 8 from within onSelect. Under the present lines the order is onSelect(7), render 8, play the clip of 8, then stop, and item 8 is silent. Under the new lines it is stop, onSelect(7), a second stop as item 7 is closed, render 8, play the clip of 8. Nothing follows that play, so it is heard. The id passed on is 7 both times, because it is read before anything else happens.

The second example is hide. Item 7 is on display and its clip is running. Today hide makes the view invisible and returns, and a play request that arrives a moment later still reaches presenter.play. With the change, hide makes the view invisible, stops the clip and marks item 7 as closed, so the late request returns without building a source.

The cheapest remedy would be to sprinkle presenter.stop() over hide, showLoading and showReview. That covers the plain cases but not the late request, since nothing would remember that the item has gone. It would also let hide stop the player when this view has nothing on display, and I suspect a host with several review views hides the idle ones quite freely.

Another tempting route is to ask presenter.isShowing() before playing. That is wrong in one important case: showReview renders first and calls setVisible(true) last, so a view that requests audio during render would be refused on its very first item. The visible flag answers a different question from the one I have, which is whether this item is still the one in the view.

So I replace the two loose fields with one small object, ReviewItem, that holds the item's data, its stage and the way to play it. The stages are PREPARING, SHOWN and CLOSED. Playing is allowed in the first two and refused in the last. Closing stops the player once and does nothing the second time, so hide followed by the next showReview does not stop twice.

PREPARING earns its place because of callback.onSkip(), which runs between render and setVisible(true). If the host uses that moment to hide its review views, this one included, the view still ends up visible today, and audio requested during render carries on. Had hide closed the item there, the learner would be looking at a sentence that refuses to play. So hide closes an item only once it has reached SHOWN, and showReview sets that stage just before making the view visible.

In showReview the previous item is closed after the check for missing data or content and before the new one is stored. An item that is turned away therefore leaves the current one alone, sound included. Closing before render also matters, because a stop placed any later could cut off audio the new item has asked for. Showing the same item again counts as a new showing, so its clip stops as well; that is the simple rule, and the learner can play it again.

For cancel and select I call presenter.stop() directly and do not close the item. Neither event proves that the view is going away: a host may answer a cancel by asking for confirmation and leaving the item where it is, and replay should then still work. Going direct also keeps cancel free of any need for a stored item, as it is today. Stopping with nothing playing should be harmless, since select already stops without checking whether anything was started. The result event gets no stop, because it does not say that the item is leaving.

One detail shifts underneath. The play handler currently asks the wrapper for its data again, while the select and result handlers use the data stored by showReview. With a single object both come from what was stored at show time. They differ only if someone swaps the data inside a wrapper after showing it, which I consider unlikely, and then matching audio and id is the better outcome. The source itself is built from the same calls in the same order, and an item that has been closed keeps its data, so a result that arrives after hide still carries its id.

The class comment says that showReview stores the wrapper, which stops being true, so it has to say what is stored now and when the audio ends. The public methods keep their signatures, and the order of render, onSkip and setVisible(true) inside showReview is kept, so I expect no caller to need adjusting.

A test should use a recording playback view and callback and pin the order of calls. Select must give stop and then onSelect with the id; cancel must give stop and then onCancel. Hide after a showing must stop once, and a following play request must produce no play. Showing item 8 over item 7 must stop before it renders, while an item without content must cause neither. The last case is a callback that hides the view from onSkip: no stop may follow from that hide, and a play request afterwards must still go through.

@@ -1,6 +1,7 @@
 /*
  * Shows one review item in a playback view and routes the view's events to a review callback.
- * showReview stores the wrapper and its data and parses the content into tokens. It renders those
+ * showReview stores the item's data and parses the content into tokens. An item's audio stops on
+ * cancel, on select, on hide and when the next item is shown. showReview renders the parsed
  * tokens with playlist arguments, calls onSkip and makes the view visible. The listener set in
  * onCreate plays the item's audio, checks input text, and forwards cancel, select and result
  * events using the stored item id. onCreate and setCallback must run before showReview, and
@@ -32,9 +33,48 @@
 
   private CourseReviewView.ReviewCallback callback;
 
-  private ReviewWrapper reviewWrapper;
+  // the item last shown, null until the first one
+  private ReviewItem item;
 
-  private ListenData reviewData;
+  private enum ItemStage {
+    // stored and being rendered, the view is not made visible for it yet
+    PREPARING,
+    // on display until hide or the next item
+    SHOWN,
+    // gone from the view, its audio must not start again
+    CLOSED
+  }
+
+  // An item together with its audio, which may sound only while the item has the view.
+  private class ReviewItem {
+
+    private final ListenData data;
+
+    private ItemStage stage = ItemStage.PREPARING;
+
+    ReviewItem(ListenData data) {
+      this.data = data;
+    }
+
+    void play() {
+      // a request that arrives after the item has left the view is dropped
+      if (stage == ItemStage.CLOSED) {
+        return;
+      }
+      // The source combines the model token with an MD5 key of the audio name, a localized file
+      // path and the item's remote audio URLs.
+      MediaSource source = new MediaSource.MediaSourceBuilder().setUrlAndKey(getModel().getToken(), Md5Util.md5(data.getAudioName())).setFilePath(getModel().getLocalized(data.getAudioName())).addUrls(data.getAudioUrl()).build();
+      presenter.play(source);
+    }
+
+    void close() {
+      if (stage == ItemStage.CLOSED) {
+        return;
+      }
+      stage = ItemStage.CLOSED;
+      presenter.stop();
+    }
+  }
 
   @Override
   protected void onCreate() {
@@ -61,28 +101,27 @@
 
       @Override
       public void showEmpty() {
-        ListenData data = reviewWrapper.getReviewData();
-        // The source combines the model token with an MD5 key of the audio name, a localized file
-        // path and the item's remote audio URLs.
-        MediaSource source = new MediaSource.MediaSourceBuilder().setUrlAndKey(getModel().getToken(), Md5Util.md5(data.getAudioName())).setFilePath(getModel().getLocalized(data.getAudioName())).addUrls(data.getAudioUrl()).build();
-        presenter.play(source);
+        item.play();
       }
 
       @Override
       public void showLoading() {
+        // the item may stay on display after a cancel, so it is silenced but not closed
+        presenter.stop();
         callback.onCancel();
       }
 
       @Override
       public void hideLoading() {
-        long id = reviewData.getId();
+        long id = item.data.getId();
+        // Stop first: the callback may show the next item, whose audio must not be cut off.
+        presenter.stop();
         callback.onSelect(id);
-        presenter.stop();
       }
 
       @Override
       public void showResult(ReviewResult result) {
-        callback.onResult(reviewData.getId(), result);
+        callback.onResult(item.data.getId(), result);
       }
     });
   }
@@ -106,6 +145,10 @@
   @Override
   public void hide() {
     presenter.setVisible(false);
+    // A hide during onSkip meets an item that is about to become visible; it keeps its audio.
+    if (item != null && item.stage == ItemStage.SHOWN) {
+      item.close();
+    }
   }
 
   @Override
@@ -115,10 +158,13 @@
     if (data == null || data.getContent() == null) {
       return;
     }
-    reviewWrapper = wrapper;
-    reviewData = data;
+    // before render, which may already request the new item's audio
+    if (item != null) {
+      item.close();
+    }
+    item = new ReviewItem(data);
 
-    TokenList rich = TokenList.parse(reviewData.getContent());
+    TokenList rich = TokenList.parse(data.getContent());
 
     PlaybackView2.ViewState state = new PlaybackView2.ViewState();
     state.sentence = rich;
@@ -128,6 +174,7 @@
 
     callback.onSkip();
 
+    item.stage = ItemStage.SHOWN;
     presenter.setVisible(true);
   }
 
